Duration text handling in the app utilities is fragile in both directions. Turning "m:ss" or "h:mm:ss" text from search results into seconds throws as soon as a part is blank, signed or not a number, and then takes the whole results list down with it. Turning milliseconds into text quietly drops whole hours: an "mm:ss" display of a 61-minute track reads "01:40". Negative values also come out as odd clock times. Parsing should never throw and should give 0 for text it cannot read. Formatting should show the full duration in the largest unit of the pattern.

Today formatTime hands the pattern to a SimpleDateFormat set to UTC and formats new Date(millis). That reads the duration as a time of day on 1 January 1970. The UTC setting keeps the local offset out, but it cannot stop the calendar from wrapping. With "mm:ss" the minutes field runs only from 0 to 59. So 3,700,000 ms, which is 61 minutes 40 seconds, formats as "01:40" and the hour is lost. "HH:mm:ss" wraps the same way at 24 hours. A negative duration such as -5000 is read as a moment just before midnight and shows as "59:55". The display paths that call this with "mm:ss" are the download dialog's progress text and the KW search list, so any mix or long recording over an hour shows the wrong length.

getSecondsNum splits on ":" and runs Integer.parseInt on each trimmed part. Its own comment says that a part which is not a number throws NumberFormatException. The search fragments feed it the time strings that come back from the search services, probably while building the result list. One bad value such as "3:xx", ":35" or a whitespace-only string therefore ends the parse with an exception. The string "  " gets past TextUtils.isEmpty, trims to "", and "".split(":") yields a single empty part, so parseInt throws. The method also takes "-1:30" as -30, and it treats "1:2:3:4" as a third power of 60 without complaint.

For formatting, one tempting approach is to keep SimpleDateFormat and add the whole days on top by hand. That only helps patterns that have hours, and "mm:ss", the pattern actually in use, needs the minutes to absorb the hours instead. So I write a small duration formatter. The largest unit present in the pattern (H, then m, then s) takes the whole remaining duration with no upper bound. Each smaller unit takes what is left after the larger ones. S takes the remaining milliseconds. The pattern is walked in runs of equal characters. A run of H, m, s or S is printed zero-padded to the run's length, which matches how SimpleDateFormat pads numeric fields, so "mm" gives "03" and "m" gives "3". Any other character is copied as it stands.

I want the old behaviour kept for any pattern this formatter does not fully understand. A small check accepts a pattern only when every ASCII letter in it is one of H, m, s or S and it contains no apostrophe. Patterns with quoted text, or with date letters like y or d, go to a helper that holds exactly the old SimpleDateFormat code, UTC comment included. A null pattern also fails the check and reaches the old path, so it still throws the same NullPointerException from the SimpleDateFormat constructor. Unknown letters still throw the same IllegalArgumentException there.

Negative input is clamped to zero with Math.max before the units are split. That gives "00:00" instead of a wrapped clock reading. This is the one case where the output changes for a pattern that previously produced something plausible-looking, and the task asks for it.

Checking the examples: ("mm:ss", 215000) gives minutes 215000/60000 = 3, remainder 35000, seconds 35, so "03:35", the same as today. ("mm:ss", 3700000) gives 61 minutes and 40 seconds, so "61:40" where today it is "01:40". ("HH:mm:ss", 90000000) gives 25 hours with nothing left, so "25:00:00" where today it is "01:00:00". The javadoc states the first and the new behaviour, so it stays an accurate description.

The S field has an edge case. When a pattern has S but no s, the remainder after minutes is still whole seconds plus milliseconds, and S prints all of it. That is consistent with the rule that the largest unit present takes the rest, and no caller uses such a pattern. With "ss.SSS" the seconds take their share first, so S stays between 0 and 999, as before.

For parsing, I considered catching NumberFormatException around the old loop and returning 0. That would still accept signs, because parseInt takes "+5" and "-1", and it would still allow int overflow without any notice. So each part goes through a helper that trims it and returns -1 when it is empty, longer than 18 characters, or contains anything but ASCII 0–9. Otherwise it parses the part as a long. The 18-character cap is there only so Long.parseLong cannot overflow. The real limit is on the running total.

The total is accumulated in a long. Before each step it is at most Integer.MAX_VALUE, so times 60 plus an 18-digit part still fits in a long. After each step, a total above Integer.MAX_VALUE returns 0 instead of wrapping into a negative int. More than three parts also returns 0, since nothing in the app's time strings goes beyond hours. I keep time.trim().split(":") rather than a limit of -1. A trailing colon then behaves as it does today: "3:" is still 3. I am not widening this change beyond what the task needs.

Returning 0 for unreadable text matches what the method already returns for empty text. The fragments store the result as the song's duration, so 0 should probably be handled downstream like a song with no time. I do not range-check the lower parts: "1:75" still gives 135, as it does today, because rejecting it would change results for data that currently parses.

Examples under the new parser: "1:02:03" gives ((1·60)+2)·60+3 = 3723, unchanged. "3:xx" gives 0 where today it throws. "   " gives 0 where today it throws. "-1:30" gives 0 where today it gives -30. "1:2:3:4" gives 0. The comment about the factor of 60 stays next to the multiplication. The sentence about NumberFormatException goes, because it is no longer true.

The constants for milliseconds per second, minute and hour, and the part limit, sit next to PREFS_NAME. No new imports are needed. SimpleDateFormat, Date, Locale and TimeZone are all still used by the clock-time helper. All existing call sites keep their signatures. Results change only for durations that go past the pattern's largest unit, negative durations, and unreadable time text, which is what the task asks for.

A test should pin down the following. formatTime("mm:ss", 215000) is "03:35". formatTime("mm:ss", 3700000) is "61:40". formatTime("HH:mm:ss", 90000000) is "25:00:00". A negative millis value gives "00:00". A pattern like "yyyy" still formats through the clock path. For parsing: getSecondsNum("1:02:03") is 3723, "3:xx", ":35", "   ", "-1:30" and "1:2:3:4" all give 0, and "99999999999:00" gives 0 instead of an overflowed int.

@@ -29,6 +29,10 @@
 
 public class AppUtils {
     private static final String PREFS_NAME = "app_config";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final int MAX_TIME_PARTS = 3;
 
     /**
      * The folder under external storage that downloads go to; it is made when missing.
@@ -43,9 +47,87 @@
     }
 
     /**
-     * Formats a duration in milliseconds, for example ("mm:ss", 215000) gives "03:35".
+     * Formats a duration in milliseconds, for example ("mm:ss", 215000) gives "03:35". The largest
+     * unit in the pattern takes the whole rest of the duration instead of wrapping, so
+     * ("mm:ss", 3700000) gives "61:40" and ("HH:mm:ss", 90000000) gives "25:00:00". A negative
+     * duration is shown as zero. Patterns that use letters other than H, m, s and S, or quoted text,
+     * are formatted as a UTC clock time as before.
      */
     public static String formatTime(String pattern, long millis) {
+        if (!isDurationPattern(pattern)) {
+            return formatClockTime(pattern, millis);
+        }
+        long remaining = Math.max(0L, millis);
+        long hours = 0L;
+        long minutes = 0L;
+        long seconds = 0L;
+        // Each unit takes what the larger units left over; the first unit present gets no upper
+        // bound, which is what keeps an hour-long song from showing as "00:xx" under "mm:ss".
+        if (pattern.indexOf('H') >= 0) {
+            hours = remaining / MILLIS_PER_HOUR;
+            remaining %= MILLIS_PER_HOUR;
+        }
+        if (pattern.indexOf('m') >= 0) {
+            minutes = remaining / MILLIS_PER_MINUTE;
+            remaining %= MILLIS_PER_MINUTE;
+        }
+        if (pattern.indexOf('s') >= 0) {
+            seconds = remaining / MILLIS_PER_SECOND;
+            remaining %= MILLIS_PER_SECOND;
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            switch (c) {
+                case 'H':
+                    appendPadded(out, hours, run);
+                    break;
+                case 'm':
+                    appendPadded(out, minutes, run);
+                    break;
+                case 's':
+                    appendPadded(out, seconds, run);
+                    break;
+                case 'S':
+                    appendPadded(out, remaining, run);
+                    break;
+                default:
+                    for (int k = 0; k < run; k++) {
+                        out.append(c);
+                    }
+                    break;
+            }
+            i += run;
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when every pattern letter is one of H, m, s or S and nothing is quoted.
+     */
+    private static boolean isDurationPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                return false;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter && "HmsS".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatClockTime(String pattern, long millis) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // UTC keeps the local time-zone offset out, so the millis are read as a plain duration; in
         // a zone one hour ahead, "HH:mm:ss" would turn 215000 into 01:03:35.
@@ -53,20 +135,60 @@
         return format.format(new Date(millis));
     }
 
-    /**
-     * Reads "m:ss" or "h:mm:ss" as seconds; empty text gives 0.
+    private static void appendPadded(StringBuilder out, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
+    /**
+     * Reads "ss", "m:ss" or "h:mm:ss" as seconds. Empty text, text that is not made of plain
+     * non-negative numbers, more than three parts, or a total past Integer.MAX_VALUE give 0, the
+     * same value as for a song without a time.
      */
     public static int getSecondsNum(String time) {
-        int seconds = 0;
         if (TextUtils.isEmpty(time)) {
-            return seconds;
-        }
-        for (String part : time.trim().split(":")) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > MAX_TIME_PARTS) {
+            return 0;
+        }
+        long seconds = 0L;
+        for (String part : parts) {
+            long value = parseTimePart(part);
+            if (value < 0L) {
+                return 0;
+            }
             // Each part shifts the earlier ones up by a factor of 60, so "1:02:03" gives
-            // ((1*60)+2)*60+3 = 3723; a part that is not a number throws NumberFormatException.
-            seconds = seconds * 60 + Integer.parseInt(part.trim());
-        }
-        return seconds;
+            // ((1*60)+2)*60+3 = 3723.
+            seconds = seconds * 60L + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * One part of a time text as a number, or -1 when it is empty, signed or not made of ASCII
+     * digits.
+     */
+    private static long parseTimePart(String part) {
+        String digits = part.trim();
+        // 18 digits always fit in a long; the caller rejects totals past Integer.MAX_VALUE.
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
